This delayed step picks its controller by a bare integer kind. Any kind other than 0 or 1 silently falls through to the hotspot branch. A target of the wrong type is only discovered when the step runs, as a cast failure on the handler thread, far from the code that built it. Kinds should have readable names. A step whose kind is unknown, or whose target does not fit its kind, should fail when it is created, with a message naming the expected controller. Valid steps must keep behaving exactly as they do today.

The step carries five final fields: the target, two long guards, the expanded flag and an int kind. `run()` switches on that kind. Case 0 casts the target to `ChargingAlertController`, case 1 casts it to `NetworkStateMonitor`, and `default` casts it to `HotspotController`. No check happens anywhere else. The constructor only copies the arguments into fields. So a mistake at the post site is not caught at the post site. It shows up later, when the handler gets round to the runnable.

Two kinds of mistake slip through today. The first is a mismatched target. Take `new TaskRunnable6(networkStateMonitor, 5L, 9L, true, 2)`. It builds without complaint. When it runs, the `default` branch casts the monitor to `HotspotController` and throws `ClassCastException` from inside the handler. The stack trace points at `run()`, not at whoever posted the step. The second is an unknown kind. `new TaskRunnable6(hotspotController, 5L, 9L, true, 7)` is quietly treated as a hotspot step, because `default` catches everything that is not 0 or 1. That works by accident, and it would keep working by accident even if a fourth controller were added later and someone forgot its case.

The magic numbers make both mistakes easier. The current callers pass 0 for the charging alert, 1 for the network monitor and 2 for the hotspot controller. Nothing in this class gives those numbers a name, and 2 appears nowhere in the switch at all. A reader has to infer that `default` means "hotspot".

I want three things. First, named public constants for the three kinds, with the existing values 0, 1 and 2 so the current callers keep compiling and meaning the same thing. Second, the switch labels should use those names. Third, the constructor should check that the kind is known and that the target is an instance of the controller that kind needs. It should throw `IllegalArgumentException` otherwise.

For the check I use a small static method that maps each kind to its controller class and throws "Unknown kind N" for anything else. The constructor then uses `Class.isInstance` on the target. The message names the kind, the expected simple class name, and the actual class, or "null". That way the failing post site gets a stack trace and a readable reason. I prefer this to a second switch of `instanceof` checks because the kind-to-type table then lives in one place. I also prefer it to an enum field, because `kind` is a public int that other code may read, and the callers pass plain ints. An enum would break both.

I considered other shapes. One option is a separate class per kind. Another is moving each branch into its own method. Either would touch every line of `run()` and change its structure without fixing the actual problem, which is late, confusing failure. Keeping the switch and validating up front is enough. Once the constructor has run, `kind` is final and guaranteed to be one of the three values. So `default` in `run()` can only be reached by `KIND_HOTSPOT`, and I say so in a comment rather than adding an unreachable branch.

While in the network branch, I replace the `z` temporary with a direct assignment. Today `z` starts true, is flipped to false when `expanded` is false, and is then stored in `batterySaver`. That is just `batterySaver = this.expanded`, with the same value in both cases. With that, `z` has no other use, so its declaration at the top of `run()` goes too. The guard conditions, the `pendingTask = null` ordering, `publishState()`, the charging branch's `alertKind = 0` and `verifyCharging` call, and the whole hotspot branch stay exactly as they are. The existing comments stay true: "Kind 0" and "Kind 1" still match the constants' values. I extend the class header comment to say that unknown kinds are rejected at creation.

Edge cases. A null target was previously accepted and would have failed with a `NullPointerException` in whichever branch ran. `isInstance(null)` is false, so it now fails at construction with "got null". A subclass of a controller still passes `isInstance`, so nothing legitimate is rejected. The three current call sites pass a `ChargingAlertController` with 0, a `NetworkStateMonitor` with 1 and a `HotspotController` with 2. All of them pass the check and run exactly as before.

A test should pin down a few things. Each valid pair constructs and behaves as today. A kind of 3 or -1 throws with "Unknown kind" in the message. A correct kind with the wrong controller type throws, and the message names the expected class. A null target throws. In the battery saver branch, `expanded` false still stores false and true still stores true.

@@ -1,11 +1,19 @@
 /*
  * Runs one delayed step for a charging alert, network monitor or hotspot controller chosen by
  * kind. It acts only when both stored long guards still match the target's current counters, so a
- * stale post does nothing.
+ * stale post does nothing. Unknown kinds, and targets that do not fit their kind, are rejected when
+ * the step is created rather than failing later on the handler thread.
  */
 package app.notch;
 
 public final class TaskRunnable6 implements Runnable {
+    /** Step for a {@link ChargingAlertController}. */
+    public static final int KIND_CHARGING_ALERT = 0;
+    /** Step for a {@link NetworkStateMonitor}. */
+    public static final int KIND_NETWORK_MONITOR = 1;
+    /** Step for a {@link HotspotController}. */
+    public static final int KIND_HOTSPOT = 2;
+
     public final int kind;
     public final Object target;
     public final long generation;
@@ -13,9 +21,17 @@
     public final long tokenGuard;
 
     /**
-     * Argument order is target, tokenGuard, generation, expanded, kind.
+     * Argument order is target, tokenGuard, generation, expanded, kind. The kind must be one of the
+     * KIND_ constants and the target must be an instance of the controller that kind needs.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
      */
     public TaskRunnable6(Object target, long tokenGuard, long generation, boolean expanded, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
         this.tokenGuard = tokenGuard;
@@ -23,11 +39,23 @@
         this.expanded = expanded;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHARGING_ALERT:
+                return ChargingAlertController.class;
+            case KIND_NETWORK_MONITOR:
+                return NetworkStateMonitor.class;
+            case KIND_HOTSPOT:
+                return HotspotController.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING_ALERT:
                 ChargingAlertController chargingAlertHelper = (ChargingAlertController) this.target;
                 // Kind 0 needs an active alert whose generation equals tokenGuard and whose
                 // alertCounter equals generation; it resets alertKind and verifies charging only
@@ -41,21 +69,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NETWORK_MONITOR:
                 NetworkStateMonitor networkMonitorHelper = (NetworkStateMonitor) this.target;
                 // Kind 1 clears the pending task, stores expanded as the battery saver state and
                 // publishes it.
                 if (networkMonitorHelper.isCurrent(this.tokenGuard) && this.generation == networkMonitorHelper.requestId) {
                     networkMonitorHelper.pendingTask = null;
-                    if (!this.expanded) {
-                        z = false;
-                    }
-                    networkMonitorHelper.batterySaver = z;
+                    networkMonitorHelper.batterySaver = this.expanded;
                     networkMonitorHelper.publishState();
                     return;
                 }
                 return;
             default:
+                // Only KIND_HOTSPOT reaches here, since the constructor rejects every other kind.
                 HotspotController hotspotHelper = (HotspotController) this.target;
                 long tokenGuard = this.tokenGuard;
                 long generation = this.generation;
